When the change-password form is rejected, the only feedback is a short toast. Nothing on screen shows which of the three password fields caused the problem, and the cursor stays wherever it was. The user has to read the toast before it fades, work out which field it means, and tap into that field by hand. This matters most for "passwords do not match" and "new password not valid", where two fields look alike.

A rejected field should be marked with the same message, take the focus, and have its contents ready to retype. The mark should go away once the user changes that field or submits again. The toasts and the order of the checks stay as they are.

Today `onClick` trims the three inputs and runs a fixed chain of checks. The old password must not be empty. The new password must pass `Util.checkStringIlligal(newPwd, 4, 12)`. The new password must not be empty. The confirmation must equal the new password. The first check that fails shows one toast with a string resource, and nothing else happens. Only when all of them pass does the screen send `CMD58_ChangePwd`. The toast text is the only clue to what went wrong, so the user has to link a message like `password_again_error` to the right field on their own.

The cause is that every branch tells the user what went wrong but never where. Each branch already knows which `EditText` it is complaining about. So the fix is to let each branch name its field. The field then shows the message as its error, takes focus, and selects its text, so the next keystrokes replace the rejected value.

I route every failing branch through one private helper. It takes the field and the message resource, looks the string up once, shows the toast as before, and then calls `setError`, `requestFocus` and `selectAll` on the field. Keeping the toast means nothing the user gets today is lost, and the order of the checks does not change. The mapping is direct. An empty old password marks `et_oldPwd`. An illegal or empty new password marks `et_newPwd`. A mismatch marks `et_newAgain`, because the confirmation is the field the user is expected to fix.

I considered dropping the toasts and relying on `setError` alone, since the error popup shows the same text. I rejected that for two reasons. The task asks for the toasts to stay, and the success path also uses a toast, so the screen's feedback style should stay consistent. I also considered a keyboard "done" action to submit from the last field. That is a different feature and does nothing for the question of which field is wrong.

Clearing errors needs care. An error left on a field after the user has fixed it would be misleading. I clear it in two ways. First, `onClick` clears all three errors before it validates, so each attempt starts clean and only the field that fails this time is marked. Per-field clearing alone is not enough here. Take a mismatch marked on `et_newAgain`: the user may fix it by retyping `et_newPwd` and never touch the confirmation, and the stale mark would stay until the next submit. Second, each field gets a small `TextWatcher` that clears that field's error in `afterTextChanged`, so the mark goes away as soon as the user starts correcting it. I don't rely on the platform to do this for me. I make the behaviour explicit, and the watcher only calls `setError(null)` when an error is actually set. Clearing an error does not change the text, so the watcher cannot retrigger itself.

The watcher is a private static nested class that holds the field it watches. A plain anonymous class would need three copies, one per field. It is attached in `onCreate` right after `XMAutoBindView.bindViews(this)`, because the fields are only assigned there. The three password fields are bound by id, so they are probably non-null at that point, just as `onClick` already assumes when it reads them. The new code needs `android.text.Editable` and `android.text.TextWatcher` as imports. The file header and the comment above the check chain both describe the toast-only behaviour, so I update them to mention the field marking.

Consider old "secret", new "ab", confirmation "ab". Today the user probably sees only the `new_password_illegal` toast, since a two-character password should fail a 4-to-12 check. With the change the same toast appears. `et_newPwd` also shows that text as its error, gets the focus, and has "ab" selected, so typing replaces it. Now consider old "secret", new "abcd", confirmation "abce". Today the only feedback is the `password_again_error` toast. With the change the toast still appears, and `et_newAgain` is marked and focused with "abce" selected. If the user then types "abcd" over it, the watcher removes the mark at the first keystroke.

Some behaviour must stay the same. The success path for arg1 89 is untouched. It still shows its toast, clears `LoginActivity.isAutoLogin` and returns to the login screen with `FLAG_ACTIVITY_CLEAR_TOP`. The command is built and sent exactly as before when every check passes. Because `onClick` clears all errors first, a fully valid submit also leaves no marks behind while the reply is pending. The quirk that `checkStringIlligal` runs before the empty check stays as it is. The empty new password message is still reachable only if that check accepts an empty string, and either way the mark lands on `et_newPwd`. The way other screens open this one, with a plain `startActivity` from a fragment, is not affected.

A test should pin down each mapping. For each failing case, only the expected field should have a non-null error equal to the toast text, and it should hold the focus. It should also check that after a failed submit followed by a valid one, all three errors are null. Finally, typing into a marked field should clear its error while leaving any error on the other fields in place.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the logged-in user's password. onCreate binds the three password fields and
- * the button through annotations and registers a handler callback; onClick trims and checks the
- * inputs and, when they pass, sends a CMD58_ChangePwd carrying the user's name and the new and old
+ * the button through annotations, registers a handler callback and watches each password field so
+ * that a validation error on it clears as soon as its text changes; onClick trims and checks the
+ * inputs, marks and focuses the field that fails with the same message it toasts, and, when they
+ * pass, sends a CMD58_ChangePwd carrying the user's name and the new and old
  * passwords. When the handler later reports arg1 89, it shows a success toast, turns off auto
  * login and returns to LoginActivity with CLEAR_TOP so the screens above it close.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_pwd);
 		XMAutoBindView.bindViews(this);
+		et_oldPwd.addTextChangedListener(new ClearErrorWatcher(et_oldPwd));
+		et_newPwd.addTextChangedListener(new ClearErrorWatcher(et_newPwd));
+		et_newAgain.addTextChangedListener(new ClearErrorWatcher(et_newAgain));
 		setCallbackListerner(new OnHandlerCallbackListerner() {
 			
 			@Override
@@ -68,17 +75,19 @@
 		String oldPwd = et2String(et_oldPwd).trim();
 		String newPwd = et2String(et_newPwd).trim();
 		String newAgain = et2String(et_newAgain).trim();
-		// Checks run in order and only the first failure shows a toast. Because the 4–12 check
-		// comes before the empty check, an empty new password reaches the empty-check toast only
-		// if checkStringIlligal accepts it.
+		// Marks left by an earlier attempt are dropped, so only this attempt's failure is shown.
+		clearFieldErrors();
+		// Checks run in order and only the first failure shows a toast and marks its field.
+		// Because the 4–12 check comes before the empty check, an empty new password reaches the
+		// empty-check toast only if checkStringIlligal accepts it.
 		if (oldPwd.length()<= 0) {
-			Util.showToast(context, getString(R.string.password_not_null));
+			rejectField(et_oldPwd, R.string.password_not_null);
 		}else if(!Util.checkStringIlligal(newPwd, 4, 12)) {
-			Util.showToast(context, getString(R.string.new_password_illegal));
+			rejectField(et_newPwd, R.string.new_password_illegal);
 		}  else if (newPwd.length()<= 0) {
-			Util.showToast(context, getString(R.string.new_pwd_not_null));
+			rejectField(et_newPwd, R.string.new_pwd_not_null);
 		} else if (!newPwd.equals(newAgain)) {
-			Util.showToast(context, getString(R.string.password_again_error));
+			rejectField(et_newAgain, R.string.password_again_error);
 		} else {
 			// The reply is not awaited here; the callback set in onCreate handles any message with
 			// arg1 89.
@@ -88,4 +97,48 @@
 					new CMD58_ChangePwd(PublicCmdHelper.getInstance().userInfo.getName(), newPwd,oldPwd));
 		}
 	}
+
+	/**
+	 * Shows the message as a toast, as before, and also marks the offending field with it,
+	 * focuses it and selects its contents so the user can retype straight away.
+	 */
+	private void rejectField(EditText field, int msgResId) {
+		String msg = getString(msgResId);
+		Util.showToast(context, msg);
+		field.setError(msg);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void clearFieldErrors() {
+		et_oldPwd.setError(null);
+		et_newPwd.setError(null);
+		et_newAgain.setError(null);
+	}
+
+	/**
+	 * Removes the error mark from a field once the user changes its text.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
